Signing in registers the user id with Mi Push as both alias and user account, but signing out only removes aliases. The device stays registered under the old account and can keep getting that user's notifications. Signing in over an existing session also leaves the earlier user's registrations in place, and if no registration id exists at sign-in, the user is never registered.

Push registration should follow the session: only the current user after sign-in, nobody after sign-out. The app also needs a way to complete registration once the id arrives, reporting whether it was requested.

The session code gives Mi Push two names for the signed-in user. When a registration id exists, saveLoginData calls setAlias and setUserAccount with the same uid. So there are two independent registrations per user, and whatever ends the session has to undo both.

clearLoginData undoes only one of them. Its push block walks getAllAlias and calls unsetAlias on each item, and nothing there touches user accounts. After a sign-out the session is gone locally, yet the account registration made at sign-in is still in force. Anything the backend sends by user account probably still reaches this phone, for someone who is no longer signed in.

The second gap is on the way in. saveLoginData only adds names and never looks at what is already registered. If one user signs in over another without a clear in between, the aliases and accounts pile up. The sign-in screens do call clearLoginData, so this is probably uncommon, but WXEntryActivity calls saveLoginData directly and nothing in the push block itself guards against leftovers. And since accounts are never removed at all, even a proper sign-out followed by another sign-in leaves two of them.

The third gap is timing. Everything in the sign-in push block hangs on getRegId being non-empty at that moment. Mi Push hands out the id asynchronously, so a quick sign-in after a fresh install can come before it. In that case the block is skipped, and nothing in it remembers that registration is still owed.

A concrete case makes the first two visible. Say the registration id is "r1", the reported aliases and accounts are both ["1001"], and user "1002" signs in. Today the block sets alias and account "1002", so once Mi Push has accepted them the device holds "1001" and "1002" in both lists. A sign-out then unsets both aliases and leaves both accounts. With the new code, sign-in first unsets alias and account "1001", then sets "1002", and the sign-out unsets alias "1002" and account "1002", leaving neither list with an entry.

For the timing case, take user "1003" signing in while getRegId returns an empty string. Today nothing is registered, and that is the end of it. With the new code sign-in still registers nothing, but a later call to registerPushForCurrentUser, made when the id is there, sets alias and account "1003" and returns true. Called while the id is still missing, it returns false and leaves Mi Push alone.

I could simply add a loop over accounts to clearLoginData and stop there. That would fix sign-out but leave the other two gaps, and the registration calls would have to be copied for the late case. It is cleaner to put the rules in two private helpers: bindPush, which makes the given uid the only registered one, and unbindPushExcept, which drops everything but one id. Sign-in, the late call and sign-out then all go through the same code.

Another option is to remember the previous uid and unset only that one. I prefer asking Mi Push for its own lists, because the existing sign-out loop already treats every reported alias as belonging to the session. It also cleans up accounts left by earlier sign-outs, which a remembered uid would miss. The consequence is that an alias set elsewhere for some other purpose would now go at sign-in as well as at sign-out; given that sign-out removes it already, I doubt such an alias exists, but it is worth a quick search.

Order matters in bindPush. The stale names go first and the current one is set afterwards, and the current uid is skipped during the removal. If it were unset and immediately set again, two opposite requests for the same name would be in flight, and I do not want the result to rest on which one finishes last. Setting the current uid stays unconditional, as it is at sign-in today, so a repeated sign-in by the same user still renews the registration.

At sign-out the id to keep is null, and since item.equals(null) is false for every entry, everything is removed. The null check on the alias list stays, and the account list gets the same treatment. The separate size check is no longer needed because looping over an empty list does nothing. The registration id check also stays in front of both paths, so without an id neither sign-in nor sign-out asks Mi Push for any change.

The late call needs its own guard, because the id can just as well arrive when nobody is signed in. It checks isLoggedIn and a non-empty uid before doing anything and returns false otherwise. saveLoginData does not go through that guard; it passes the uid of the login data straight to bindPush, so sign-in registers under the same condition as before. The boolean only says that registration was requested, not that Mi Push has confirmed it, and the comment should say so.

Existing callers keep their signatures: saveLoginData and clearLoginData still return nothing, and the storage writes around the push blocks are not involved. The class comment describes the push behaviour, so it has to mention accounts and the late call, and the one on clearLoginData, which says nothing about push, has to mention that aliases and accounts are unset. What remains outside this class is calling registerPushForCurrentUser from wherever the app receives its registration id; that receiver still has to be checked and hooked up, and until then the late case is possible but not automatic.

Tests should pin down the lists rather than the calls where they can. Signing in as "1002" over "1001" must unset "1001" as alias and as account and must never unset "1002". Signing out must unset every alias and every account, and cope with either list being null. The late call should return false when signed out, false with an empty registration id, and true once both are in place, with the current uid set under both names.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the account DataStorage that hold the signed-in user's session. The stored
  * data is the login JSON, token, uid, avatar URL, a combined JsBridgeUserInfo JSON and the bound
- * flag. saveLoginData writes these keys and registers the uid with Mi Push when a registration id
- * exists. clearLoginData blanks those keys and a few more, resets the bound flag, clears
- * ConversationHelper's user and unsets every Mi Push alias. The getters read values back with
- * empty-string or false defaults.
+ * flag. saveLoginData writes these keys and makes the uid the only Mi Push alias and user account
+ * when a registration id exists; registerPushForCurrentUser does the same later if the id was not
+ * there yet. clearLoginData blanks those keys and a few more, resets the bound flag, clears
+ * ConversationHelper's user and unsets every Mi Push alias and user account. The getters read
+ * values back with empty-string or false defaults.
  */
 package com.calravo.chuchubang.account.session;
 
@@ -23,6 +24,8 @@
 import com.calravo.core.utils.string.StringUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 public class UserSession {
 
     /**
@@ -37,13 +40,10 @@
         AccountManager.getInstance().getStorage().put("token", loginData.getToken());
         AccountManager.getInstance().getStorage().put("uid", loginData.getUserId());
         AccountManager.getInstance().getStorage().put("head_image_url", loginData.getUser_info().getHead_image_url());
-        // Alias and user account are registered only when Mi Push already holds a non-empty
-        // registration id; otherwise no push registration happens here.
-        if (!StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getContext()))) {
-            MiPushClient.setAlias(AppApplication.getContext(), loginData.getUserId(), null);//alias 用户的id传入
-            MiPushClient.setUserAccount(AppApplication.getContext(), loginData.getUserId(), null);//account 用户的id传入
-            Logger.debug("sampledev", "登陆后注册alias和UserAccount为：" + loginData.getUserId());
-        }
+        // Names left over from an earlier user are dropped and this uid is registered. Without a
+        // registration id nothing happens here, and registerPushForCurrentUser has to be called
+        // once the id has arrived.
+        bindPush(loginData.getUserId());
         // Reads WeChat info saved earlier under WX_USER_INFO_KEY, with an empty string as the
         // default, and stores whatever the parser returns as the WeChat part.
         WXUserInfo wxUserInfo = JsonUtil.fromJson(AccountManager.getInstance().getStorage().get("WX_USER_INFO_KEY", ""), WXUserInfo.class);
@@ -58,7 +58,8 @@
     /**
      * Keys are overwritten with empty values rather than removed, so after this getToken returns
      * "", isLoggedIn is false and getGuiderLockStatus returns 0. username, phone_number and
-     * provider are reset here even though saveLoginData does not write them.
+     * provider are reset here even though saveLoginData does not write them. The Mi Push aliases
+     * and user accounts of this device are unset as well.
      */
     public static void clearLoginData() {
         DataStorage prefs = AccountManager.getInstance().getStorage();
@@ -76,13 +77,10 @@
         // stored session.
         ConversationHelper.getInstance().setCurrentUserId(AppApplication.getContext(), "");
         ConversationHelper.getInstance().setCurrentUserToken(AppApplication.getContext(), "");
-        // Aliases are unset only when a registration id exists and Mi Push reports at least one
-        // alias. Every reported alias is removed, not just the current uid.
-        if (!StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getContext())) && MiPushClient.getAllAlias(AppApplication.getContext()) != null && MiPushClient.getAllAlias(AppApplication.getContext()).size() > 0) {
-            for (String item : MiPushClient.getAllAlias(AppApplication.getContext())) {
-                MiPushClient.unsetAlias(AppApplication.getContext(), item, null);
-                Logger.debug("清除小米推送设置的别名");
-            }
+        // Only done when a registration id exists. Every reported alias and user account is
+        // removed, not just the current uid.
+        if (hasPushRegId()) {
+            unbindPushExcept(null);
         }
     }
 
@@ -132,6 +130,62 @@
         return 0;
     }
 
+    /**
+     * Registers the signed-in user with Mi Push. Meant to be called when the registration id
+     * arrives, since saveLoginData cannot register anything before that. Calling it again for the
+     * same user is harmless.
+     *
+     * @return true if the registration was requested, false if nobody is signed in or there is
+     * still no registration id. True does not mean that Mi Push has confirmed it.
+     */
+    public static boolean registerPushForCurrentUser() {
+        String userId = getUserId();
+        if (!isLoggedIn() || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return bindPush(userId);
+    }
+
+    //让userId成为本机唯一的alias和UserAccount
+    private static boolean bindPush(String userId) {
+        if (!hasPushRegId()) {
+            return false;
+        }
+        // Stale names go first. The current uid is skipped there, so it is never unset and set
+        // again in one go.
+        unbindPushExcept(userId);
+        MiPushClient.setAlias(AppApplication.getContext(), userId, null);//alias 用户的id传入
+        MiPushClient.setUserAccount(AppApplication.getContext(), userId, null);//account 用户的id传入
+        Logger.debug("sampledev", "登陆后注册alias和UserAccount为：" + userId);
+        return true;
+    }
+
+    //清除keepUserId以外的alias和UserAccount，传null表示全部清除
+    private static void unbindPushExcept(String keepUserId) {
+        List<String> aliases = MiPushClient.getAllAlias(AppApplication.getContext());
+        if (aliases != null) {
+            for (String item : aliases) {
+                if (!item.equals(keepUserId)) {
+                    MiPushClient.unsetAlias(AppApplication.getContext(), item, null);
+                    Logger.debug("清除小米推送设置的别名");
+                }
+            }
+        }
+        List<String> accounts = MiPushClient.getAllUserAccount(AppApplication.getContext());
+        if (accounts != null) {
+            for (String item : accounts) {
+                if (!item.equals(keepUserId)) {
+                    MiPushClient.unsetUserAccount(AppApplication.getContext(), item, null);
+                    Logger.debug("清除小米推送设置的UserAccount");
+                }
+            }
+        }
+    }
+
+    private static boolean hasPushRegId() {
+        return !StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getContext()));
+    }
+
     public static boolean isUserBound() {
         // With the default false, a session that never stored the flag reads as not bound;
         // BindPresenter writes true after binding, and clearLoginData writes false.
